Right-clicking a block with a hole filler never throws anything. The click runs the permission and required-block checks, may show an error, and then does nothing. Filling a pit you are standing beside is awkward, because you have to look away from the ground before the item works. Control-clicking a block opens the settings menu but still shows a misleading failure message. The throw sound never plays either. Clicking a block should throw the filler exactly like using it in the air, with the sound. Control-click should only open settings. The info tooltip should say that a block click throws.

Using a filler item has two entry points. A use in the air goes through UseAlt. A click on a block goes through useOn, which forwards to UseOnAlt. They are meant to behave alike. Both return early on the client, route sneaking to its own branch, react to the held control key and run UseChecks. Only UseAlt goes on to spawn a projectile.

UseOnAlt ends with two PASS returns, one when UseChecks fails and one when it succeeds, so a block click can only produce messages. On the client it returns SUCCESS straight away. That probably ends the interaction there, so use is probably never reached afterwards as a fallback. The upshot is that a player aiming at the ground right in front of them gets no throw at all.

The control branch in UseOnAlt has its own flaw. It opens the menu and then falls through into UseChecks, as its comment admits. Take a filler that needs a block, with the player not carrying that block. Control-clicking a block opens the settings menu and also puts "§bYou do not have the required block to place this item. (...)" in the action bar, although the player only wanted to change settings. UseAlt already handles the same case correctly by returning PASS right after opening the menu.

The sound has a separate problem. In UseAlt the snowball throw sound sits in the else branch of `level instanceof ServerLevel serverLevel`. That branch comes after the isClientSide early return, so it runs only for a non-client level that is not a ServerLevel, which does not happen in practice. The spawn branch plays no sound, so throwing a filler is silent.

I want one throw path that both entry points share. A protected ThrowProjectile(level, player, stack) takes over the spawn call with its arguments unchanged: GetEntitySupplier as the factory, 0.0F as the rotation offset, PROJECTILE_SHOOT_POWER as the power and 1.0F as the inaccuracy. After spawning it plays the sound and returns SUCCESS. The sound moves into a small PlayThrowSound that calls playSound on the ServerLevel with a null source player. On the server that sends the sound to every nearby client, the thrower included, which is what a throw should sound like. It keeps the existing volume of 0.15F and the existing pitch formula of 0.4F / (random.nextFloat() * 0.4F + 0.8F).

When the level is not a ServerLevel, ThrowProjectile returns PASS. Before, UseAlt returned SUCCESS in that case after playing the sound, but nothing could be spawned there, so PASS is the honest answer. That case does not occur on a real server anyway.

Menu opening also gets a tiny shared helper, OpenSettings, which keeps the ServerLevel guard and the FillerMenuProvider construction in one place. Both control branches call it and return PASS immediately, so they now behave the same. I weighed having UseOnAlt simply hand over to UseAlt after its shift branch, since the two bodies are so close. I decided against it. UseOnAlt has no pack stack, and ItemPack depends on UseAlt as the entry point that carries one. Folding the two together would blur which path can see pack contents. It would also put a second client check and a second shift check on the block path, where shift already means OnShiftClick. Keeping two entry points and sharing only the menu and throw steps leaves each method's own branching readable.

On a block click, UseOnAlt still passes null as the pack stack to UseChecks, just as it does now. The comment in HasItemForPlacement already says that a null stack from UseOnAlt fails the ItemPack pattern match, and that stays true. For a filler with a required block, a block click therefore needs creative mode or the block in the player's own inventory. Pack throws still go through UseAlt and keep their pack lookup. I document this at the new throw call so nobody wonders why a pack-held filler clicked on a block behaves differently.

The projectile follows the player's rotation, not the clicked position. The pos argument stays used only by the OnShiftClick hook. Since the player is looking at the block they clicked, the throw heads toward that block, and the entity behaves exactly as if thrown in the air. I considered aiming at pos directly. That would need a different spawn call, and it would make block-click throws behave differently from air throws in inaccuracy and speed, which is not what players would expect.

Edge cases follow. Sneaking on a block still goes first to OnShiftClick, so the Choice and Smart items keep recording the clicked block and no throw happens on a sneak-click. Permission failures still show "§bYou do not have permission to use this item." and stop before the throw, because UseChecks runs before ThrowProjectile on both paths. ItemFillerWater overrides UseChecks and calls super first, and it now also gates block-click throws, which is right. The tooltip mentions right-clicking a Curing Block to cure a hole. That interaction is probably handled by the block's own use-with-item logic before the item's useOn is reached, so it should not turn into a throw, but it still has to be checked in game.

Here are two concrete cases. First, a player with a Simple filler stands next to a pit and right-clicks its floor. Today the server runs UseOnAlt, UseChecks returns true, and the method returns PASS with nothing spawned. Afterwards a Simple entity is spawned with power 1.5f, the snowball sound plays at 0.15F volume, and the result is SUCCESS. Second, a player holds control while right-clicking a block with a Choice filler whose chosen block they do not carry. Today the menu opens and the action bar shows the required-block message. Afterwards only the menu opens and the method returns PASS.

Callers keep working unchanged. ItemPack calls UseAlt with the same four arguments and gets the same results, except that the throw is now audible. ItemHoleMaker reads PROJECTILE_SHOOT_POWER, which stays a public static field. ClientEvents only type-checks the item. The new methods are package-private or protected, so no subclass override is broken.

Two comments must change with the behaviour. The header comment currently says only UseAlt throws a projectile and has to describe the shared throw instead. The comment in the UseOnAlt control branch has to stop saying the method falls through, and the comment claiming a block click never leads to a throw goes away. The control-held info tooltip gains a line saying that use throws the filler, in the air or at a block, so the new block behaviour is discoverable next to the existing "Control + Use: Open settings." line.

A test should pin down four things. A non-sneaking block click by a permitted player spawns exactly one entity of the type GetEntitySupplier picks. A control-held block click opens the menu, spawns nothing and sends no action-bar message. A sneak-click still returns OnShiftClick's result without spawning. A use in the air still spawns exactly one entity, and a use in the air with a pack stack still finds the required block inside the pack.

@@ -3,9 +3,10 @@
  * deciding its permissions, options, tooltip colour, settings menu and thrown entity. Using the
  * item in the air goes through UseAlt and using it on a block goes through UseOnAlt. Both return
  * early on the client, send sneaking to their own branch, open the settings menu when
- * KeyStateTracker reports the key held, and then run UseChecks. Only UseAlt throws a projectile,
- * which GetEntitySupplier builds for the filler type. Subclasses override the package-private
- * hooks OnShiftClick, GetRequiredBlockItemForPlacement, UseChecks and Extra.
+ * KeyStateTracker reports the key held, and then run UseChecks. When the checks pass, both throw
+ * a projectile through ThrowProjectile, which spawns the entity GetEntitySupplier builds for the
+ * filler type and plays the throw sound. Subclasses override the package-private hooks
+ * OnShiftClick, GetRequiredBlockItemForPlacement, UseChecks and Extra.
  */
 package com.privatra.hole_filler_mod.items;
 
@@ -103,9 +104,7 @@
         if (KeyStateTracker.isKeyDown(player)) {
             // Opens the settings menu for this stack and filler type, then returns PASS so nothing
             // is thrown in the same use.
-            if (level instanceof ServerLevel) {
-                player.openMenu(new FillerMenuProvider(stack, this.fillerType));
-            }
+            OpenSettings(player, level, stack);
             return InteractionResult.PASS;
         }
 
@@ -115,27 +114,7 @@
         }
 
         // Throw projectile
-        if (level instanceof ServerLevel serverLevel) {
-            // GetEntitySupplier is the factory that builds the entity, and the spawn uses 0.0F as
-            // the rotation offset, PROJECTILE_SHOOT_POWER as the velocity and 1.0F as the
-            // inaccuracy.
-            Projectile.spawnProjectileFromRotation(
-                    this::GetEntitySupplier,
-                    serverLevel,
-                    stack,
-                    player,
-                    0.0F,
-                    PROJECTILE_SHOOT_POWER,
-                    1.0F);
-
-        } else {
-            Random random = new Random();
-            level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.15F,
-                    0.4F / (random.nextFloat() * 0.4F + 0.8F));
-        }
-
-        return InteractionResult.SUCCESS;
+        return ThrowProjectile(level, player, stack);
     }
 
     /**
@@ -155,26 +134,75 @@
 
         // Control Click Use
         if (KeyStateTracker.isKeyDown(player)) {
-
-            // Opening the menu does not return, so execution continues into UseChecks and a
-            // failure message can appear while the menu opens.
-            if (level instanceof ServerLevel) {
-                player.openMenu(new FillerMenuProvider(stack, this.fillerType));
-            }
+            // Opening the menu returns straight away, as in UseAlt, so no failure message from
+            // UseChecks appears while the menu opens and nothing is thrown in the same use.
+            OpenSettings(player, level, stack);
+            return InteractionResult.PASS;
         }
 
         // checks
         if (! UseChecks(level, player, stack, null)) {
-            // Both outcomes return PASS, so on a block click UseChecks only shows its messages and
-            // never leads to a throw.
-            return InteractionResult.PASS;
-        }
-
-        return InteractionResult.PASS;
+            return InteractionResult.PASS;
+        }
+
+        // A plain block click throws the same projectile as a use in the air. The projectile
+        // follows the player's rotation, so it flies towards the block the player is looking at.
+        // No pack stack reaches this path, so the required block must come from creative mode or
+        // the player's own inventory.
+        return ThrowProjectile(level, player, stack);
     }
 
     InteractionResult OnShiftClick(Player player, Level level, BlockPos pos, ItemStack stack) {
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Opens the settings menu for this stack and filler type. Menus are only opened from a
+     * ServerLevel, so any other level is ignored.
+     */
+    void OpenSettings(Player player, Level level, ItemStack stack) {
+        if (level instanceof ServerLevel) {
+            player.openMenu(new FillerMenuProvider(stack, this.fillerType));
+        }
+    }
+
+    /**
+     * Shared throw used by both UseAlt and UseOnAlt once UseChecks has passed. Spawns the entity
+     * built by GetEntitySupplier and plays the throw sound for everyone nearby, the player
+     * included. Returns PASS when the level is not a ServerLevel, since no entity can be spawned
+     * there.
+     */
+    protected InteractionResult ThrowProjectile(Level level, Player player, ItemStack stack) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResult.PASS;
+        }
+
+        // GetEntitySupplier is the factory that builds the entity, and the spawn uses 0.0F as
+        // the rotation offset, PROJECTILE_SHOOT_POWER as the velocity and 1.0F as the
+        // inaccuracy.
+        Projectile.spawnProjectileFromRotation(
+                this::GetEntitySupplier,
+                serverLevel,
+                stack,
+                player,
+                0.0F,
+                PROJECTILE_SHOOT_POWER,
+                1.0F);
+
+        PlayThrowSound(serverLevel, player);
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the snowball throw sound at the player. Passing null as the source player makes the
+     * server send the sound to every nearby client, the thrower included.
+     */
+    void PlayThrowSound(ServerLevel level, Player player) {
+        Random random = new Random();
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SNOWBALL_THROW, SoundSource.NEUTRAL, 0.15F,
+                0.4F / (random.nextFloat() * 0.4F + 0.8F));
     }
 
     /**
@@ -242,6 +270,7 @@
         if (Screen.hasShiftDown()) {
             Extra(stack, context, tooltipComponents, tooltipFlag);
         } else if (Screen.hasControlDown()) {
+            tooltipComponents.add(Component.literal("§7- Use: Throw, in the air or at a block."));
             tooltipComponents.add(Component.literal("§7- Control + Use: Open settings."));
             tooltipComponents.add(Component.literal("§7- Right Click a Curing Block 3 times to instantly cure a filled hole."));
         } else {
